On the personal settings screen, the sex row is wired up for taps, but tapping it does nothing, so users can see their sex but cannot correct it there. Tapping the row should offer the two choices, man and woman, using the labels the app already has, and send the pick to the server as a profile update. The row should show the new choice only once the server has accepted it, so that a failed update never leaves a wrong value on screen. Back, birthday and avatar taps should behave as they do now.

The annotation on onViewClicked registers four views: toolbar_back, rl_sex, rl_birthday and riv_icon. The switch underneath has cases for only three of them. A tap on rl_sex therefore reaches the method, matches nothing and falls out without effect, which the comment there describes as passing through the switch. The row accepts taps and ignores them, so this looks like an unfinished option rather than a deliberately read-only field.

Most of what is needed already exists. The class holds two codes, MAN with the value "f" and WOMEN with the value "m", and its comment says they are matched against the gender string of the details bean. The letters read backwards against English, but they are what the data uses, so I send the constants as they are and do not try to correct them. Sending a literal "m" for a man would store the opposite of what the user picked.

For the choice itself I use ActionSheetDialog, the same bottom sheet the avatar menu opens, with one item per sex and the existing man and woman strings as item texts. A wheel picker like the birthday one would be heavy for two options, and toggling on a single tap would make it too easy to change the value by accident. Cancelling the sheet sends nothing, because only the two item listeners start a request.

The request goes through updateMyDetail with a map holding "property" and "value", the shape the file's opening comment describes for a birthday. For the property name I use "gender", after the bean's gender string that the comment on the codes mentions. That is an inference: the server probably accepts the field under that name, but it has to be checked against the backend before release. If it expects another word, that word has to change both in the request and in updateSuccess.

The main decision is when to change the label. Setting tvSex inside the item listener would give instant feedback, but if the request fails the row would keep showing a sex the server never stored. updateSuccess already receives the property and its value, so that is the right place to set the text. Picking man while the row says woman leaves the row alone at first; when updateSuccess arrives with "gender" and "f", the row switches to the man label. On a failure updateSuccess is presumably not called, so the old label stays.

Today updateSuccess("gender", "f") would skip the portrait branch and go straight to setResult(RESULT_OK), leaving tvSex untouched. With the new branch it sets the man label first and then still sets RESULT_OK, so the opening screen learns about the change as it does for any other update. updateSuccess("gender", "m") gives the woman label. I map anything other than MAN to woman, the same rule the constants' comment states for the loaded details, so both paths agree on odd values. The portrait branch keeps writing the cached portrait only for "portrait", and any other property still only sets the result.

Two edge cases I accept. Picking the sex that is already shown still sends a request; it is harmless, and suppressing it would mean tracking the current code separately from the label. Tapping the row before the details have loaded also works, since the sheet depends on nothing from the bean. I leave the sex out of SharedPref, because the only value updateSuccess caches is the portrait and nothing here suggests a gender key exists.

A test should pin down that tapping rl_sex opens the sheet, that the man item sends "gender" with "f" and the woman item sends "gender" with "m", and that tvSex does not change at the moment of picking. It should then call updateSuccess with each code and check the label, and call it with "portrait" to confirm that the portrait is still cached and the sex label stays put. The comments on the opening summary, the constants, the switch and updateSuccess need to mention the sex as well, otherwise they would describe the old behaviour.

@@ -2,7 +2,7 @@
  * Shows and edits the signed-in user's profile: avatar, name, sex, birthday, department, post,
  * start date and phone. initData reads the operator id, builds the birthday picker and asks the
  * presenter for the details. Those details come back through showMyDetailData, which both shows
- * them and copies several into SharedPref. Picking a birthday sends a property/value map to
+ * them and copies several into SharedPref. Picking a sex or birthday sends a property/value map to
  * updateMyDetail. Choosing an avatar opens album or camera cropping; its result arrives in
  * onActivityResult, is shown at once and is uploaded under a path built from the operator id.
  * updateSuccess sets the screen's result to OK so the opener can see that something changed.
@@ -103,8 +103,9 @@
 	 */
 	private String mOperatorId = "";
 	/**
-	 * Compared with the bean's gender string in showMyDetailData; any other value, null included,
-	 * shows the woman label.
+	 * Compared with the bean's gender string in showMyDetailData and with the accepted value in
+	 * updateSuccess; any other value, null included, shows the woman label. MAN and WOMEN are also
+	 * the values sent when the user picks a sex.
 	 */
 	private final String MAN = "f";
 	private final String WOMEN = "m";
@@ -187,12 +188,13 @@
 	@OnClick({ R.id.toolbar_back, R.id.rl_sex, R.id.rl_birthday, R.id. riv_icon})
 	public void onViewClicked(View view)
 	{
-		// Handles back, birthday and avatar taps; any other id passes through the switch without
-		// effect.
+		// Handles back, sex, birthday and avatar taps; any other id passes through the switch
+		// without effect.
 		switch (view.getId()) {
 			case R.id.toolbar_back:
 				finish();
 				break;
+			case R.id.rl_sex: chooseSex(); break;
 			case R.id.rl_birthday: mPvTime.show(); break;
 			case R.id.riv_icon: setHeadIcon(); break;
 		}
@@ -227,6 +229,38 @@
 				.show();
 	}
 
+	private void chooseSex()
+	{
+		new ActionSheetDialog(mContext).builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(
+						getString(R.string.man), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override public void onClick(int which)
+							{
+								sendSex(MAN);
+							}
+						})
+				.addSheetItem(
+						getString(R.string.woman), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override public void onClick(int which)
+							{
+								sendSex(WOMEN);
+							}
+						})
+				.show();
+	}
+
+	private void sendSex(String gender)
+	{
+		// The label is left alone here; updateSuccess changes it once the server has accepted the
+		// new value.
+		Map<String, Object> map = new HashMap<>();
+		map.put("property", "gender");
+		map.put("value", gender);
+		getP().updateMyDetail(map);
+	}
+
 	public void showMyDetailData(PersonalDetailsBean bean)
 	{
 		SharedPref sharedPref = SharedPref.getInstance(mContext);
@@ -278,10 +312,12 @@
 
 	public void updateSuccess(String property, String value)
 	{
-		// Only a portrait update refreshes the cached portrait, but any successful update sets
-		// RESULT_OK.
+		// A portrait update refreshes the cached portrait and a gender update the sex label; any
+		// successful update sets RESULT_OK.
 		if (property.equals("portrait")) {
 			SharedPref.getInstance(mContext).putString("portrait", value);
+		} else if (property.equals("gender")) {
+			tvSex.setText(getString(MAN.equals(value) ? R.string.man : R.string.woman));
 		}
 		setResult(RESULT_OK);
 	}
